The forgot-password tests never send a wrong code for a registered number. The only wrong-code case uses a number that was never registered, so nothing shows that a real account keeps its old password when the reset code is wrong. That case needs a test.

The reset tests cover two paths today. resetsTheLoginPasswordByPhoneAndCode goes the whole way with the code the store issued. resetRefusesAnUnregisteredPhoneAndAWrongCode asks for a code for a number that is not registered, then confirms with "123456". It waits for "验证码错误" and checks that the screen stays open. That second test has no account to protect. It cannot show that a wrong code leaves a stored password alone, and the header promises exactly that for the refusal tests. A reset screen that wrote the new hash before checking the code would pass both tests.

I want one more case. Log in as PHONE and set login_pwd to md5Twice("oldpwd1"), the same way the change-password tests set a known old password. Request a code, which gives the number a real code in the store. Then type a different code with matching new passwords, "newpwd1" twice, so only the code can fail. The test waits for the "验证码错误" toast, checks that the activity is not finishing, and checks that login_pwd still equals md5Twice("oldpwd1"). It waits for the send button to turn disabled, as the success test does, because that is the existing signal that a code was issued.

The typed code must be known to be wrong. A fixed "123456" would be wrong almost always, but the store might issue that exact value, and then the test would go down the success path. So I add a small instance helper, wrongCodeFor, next to md5Twice. It reads store().smsCode(phone) and returns "654321" if the issued code is "123456", and "123456" otherwise. It has to be an instance method because store() belongs to the test base, not to a static context. For example, if the store issued "482913", the helper gives "123456". If it issued "123456", the helper gives "654321". Either way the submitted code differs from the stored one.

No existing test changes. The new test only needs imports that are already present: Robolectric, ShadowToast, assertFalse and assertEquals. Other screens and stored formats are untouched.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void resetKeepsThePasswordWhenTheCodeIsWrong() {
+        loginAs(PHONE);
+        store().find("user", "login_name", PHONE).put("login_pwd", md5Twice("oldpwd1"));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_forget_password_phone, PHONE);
+        forget.findViewById(R.id.tv_forget_password_send_verify_code).performClick();
+        waitUntil(() -> !forget.findViewById(R.id.tv_forget_password_send_verify_code).isEnabled());
+        // A real code now exists for this registered number, but the one typed is another.
+        type(forget, R.id.et_forget_password_verify_code, wrongCodeFor(PHONE));
+        type(forget, R.id.et_forget_password_password, "newpwd1");
+        type(forget, R.id.et_forget_password_confirm_password, "newpwd1");
+        forget.findViewById(R.id.tv_forget_password_sure).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The registered account must keep the hash of its old password.
+        assertEquals(md5Twice("oldpwd1"), store().find("user", "login_name", PHONE).get("login_pwd"));
+    }
+
+    @Test
     public void changesTheLoginPasswordAndLogsOut() {
         loginAs(PHONE);
         Map<String, Object> user = store().find("user", "login_name", PHONE);
@@ -197,4 +216,12 @@
     static String md5Twice(String pwd) {
         return HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(pwd));
     }
+
+    /**
+     * Gives a six-digit code that differs from the one the store issued to the phone, so a
+     * wrong-code test cannot pass the check by chance.
+     */
+    private String wrongCodeFor(String phone) {
+        return "123456".equals(store().smsCode(phone)) ? "654321" : "123456";
+    }
 }
